When the Yes button on the device-migration confirmation screen fails to open the receipt method screen, the failure can vanish from the exception log. Click tracking runs after the navigation attempt even when that attempt throws. If tracking then fails as well, for example because the annotation lookup or the tracker throws, only the tracking error is logged and the navigation error is lost. A navigation failure is the one that matters most when diagnosing a stuck setup flow. Both failures should be logged, and tracking trouble should never hide why navigation broke.

Today an accepted click clears the auto-receive gift flag, copies the migration params into a ReceiptSettingsBuilder and calls ReceiptMethodSelect.start. All of that sits inside a try whose finally block does the page tracking. The finally block looks up and caches the SiteCatalyst annotation of onClick and then calls PageTracker.trackClick. Everything is wrapped by an outer catch of Throwable that hands the exception to ExceptionLogger.log.

The weakness is Java's try/finally rule. If a finally block throws, that exception replaces the one already leaving the try. So when ReceiptMethodSelect.start throws and the tracking code throws too, the outer catch receives only the tracking exception. The navigation failure is dropped without a trace. The existing comment even says a NoSuchMethodException from the lookup reaches the outer catch and is logged. It does not say that, when navigation has failed, that same exception is the only thing logged.

Two cases show the difference. Take a click where ReceiptMethodSelect.start throws a runtime exception and getDeclaredMethod throws NoSuchMethodException on the first lookup. Under the present lines exactly one entry is logged, the NoSuchMethodException, and nothing shows that navigation failed. Under the new lines the tracking failure is logged first, inside the tracking code. Then the navigation exception continues out of the finally block to the outer catch and is logged as a second entry. In the second case navigation succeeds and PageTracker.trackClick throws. Today that is one logged entry from the outer catch. Afterwards it is still one logged entry, now written by the tracking code itself, and onClick finishes normally either way.

I move the tracking into a private static helper. It wraps the lookup and the trackClick call in its own try and logs any Throwable there. The finally block then only calls that helper, so it can no longer throw and the original exception passes through untouched. The helper can be static because it touches only the static annotation cache and the join point it is given. I keep the order inside it as it was: aspectOf, then the cached annotation read, the lookup on a miss, the store into the cache and the trackClick call. The first-lookup comment moves with it and now says the failure is logged there and the click goes untracked.

I consider the alternatives the structure suggests. One is to move tracking out of the finally block so it runs only after successful navigation. The file's own header states that tracking runs after the navigation attempt whether or not it succeeds, and that matches how the aspect treats the click, so I keep that behaviour. Another is to catch the navigation exception, run tracking and attach any tracking failure with addSuppressed. That needs restructuring the guarded block around a caught variable, and it depends on the platform level supporting suppressed exceptions. Logging the tracking failure on its own reaches the same goal more simply.

Nothing else about the click changes. The guard check, the stamping of the click time before any work, crash reporting of the click, the flag cleared before navigation, requestCode forced to 0 and the rejected-click clock correction all stay as they are. The activity still registers the listener with new ConfirmMobileMigrationYesListener(this), and the constructor and onClick signature are untouched. The annotation cache is still written only after a successful lookup, so a failed lookup is retried on the next accepted click as before.

The header comment currently says click tracking runs in the finally block and that any Throwable is logged instead of propagated. I extend it to say that a tracking failure is logged separately so it cannot hide a navigation failure. I also give the outer catch a short comment saying which failures end there: the guard, the preference write and navigation. Tracking failures no longer reach it.

A test should make ReceiptMethodSelect.start throw and also make the tracker throw. It should then check that both exceptions reach ExceptionLogger.log, tracking first, and that onClick itself does not throw. A second case should have only tracking fail and check for exactly one logged entry with navigation having happened. A third case should have neither fail and check that nothing is logged and the annotation is cached after the first click.

@@ -3,9 +3,9 @@
  * click guard as the No button. An accepted click stamps the click time and records the click for
  * crash reporting. It then clears the stored auto-receive gift target flag and opens
  * ReceiptMethodSelect with a ReceiptSettingsBuilder filled from the activity's
- * MobileMigrationParams. Click tracking runs in a finally block after the navigation attempt, and
- * any Throwable is logged instead of propagated. The activity's state must be set by onCreate
- * before a click.
+ * MobileMigrationParams. Click tracking runs in a finally block after the navigation attempt; a
+ * tracking failure is logged on its own so it cannot hide a navigation failure, and any Throwable
+ * is logged instead of propagated. The activity's state must be set by onCreate before a click.
  */
 package jp.belvevio.edyapp.android.view.initsetting;
 
@@ -86,16 +86,9 @@
                     // through an intent built here.
                     ReceiptMethodSelect.start(activity, bd);
                 } finally {
-                    PageTracker.aspectOf();
-                    Annotation annotation = ConfirmMobileMigrationYesListener.onClickAnnotation;
-                    // The first click looks up and caches the annotation; a NoSuchMethodException
-                    // here reaches the outer catch and is logged.
-                    if (annotation == null) {
-                        annotation = ConfirmMobileMigrationYesListener.class.getDeclaredMethod("onClick", View.class)
-                                .getAnnotation(SiteCatalyst.class);
-                        ConfirmMobileMigrationYesListener.onClickAnnotation = annotation;
-                    }
-                    PageTracker.trackClick(proceedingJoinPoint, (SiteCatalyst) annotation);
+                    // Tracking failures are logged inside trackClick, so a navigation failure
+                    // thrown above still reaches the outer catch instead of being replaced.
+                    trackClick(proceedingJoinPoint);
                 }
             } else {
                 // 端末時刻が巻き戻った場合は記録時刻を補正する
@@ -107,6 +100,30 @@
                 }
             }
         } catch (Throwable e) {
+            // Failures of the guard, the preference write or navigation end here; tracking
+            // failures are logged on their own.
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /**
+     * Records the click for page tracking with the SiteCatalyst annotation of onClick. Any
+     * Throwable is logged here, so a failure in tracking never replaces an exception that is
+     * already leaving the navigation block.
+     */
+    private static void trackClick(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            PageTracker.aspectOf();
+            Annotation annotation = ConfirmMobileMigrationYesListener.onClickAnnotation;
+            // The first click looks up and caches the annotation; a NoSuchMethodException
+            // here is logged below and the click goes untracked.
+            if (annotation == null) {
+                annotation = ConfirmMobileMigrationYesListener.class.getDeclaredMethod("onClick", View.class)
+                        .getAnnotation(SiteCatalyst.class);
+                ConfirmMobileMigrationYesListener.onClickAnnotation = annotation;
+            }
+            PageTracker.trackClick(proceedingJoinPoint, (SiteCatalyst) annotation);
+        } catch (Throwable e) {
             ExceptionLogger.log(e);
         }
     }
